On the FoShi goods detail page, the rule for whether an item can be priced and booked is tangled into the code that builds the page. It is split between a nested conditional and a second check, with the order launch buried in a click handler. Make the rule readable in one place and the page-building code easy to follow. What users see and what gets booked must stay the same.

Today showDetail answers one question in two steps. A ternary picks the first SKU, or null when the SKU list is null or empty. A separate condition then asks whether that SKU is non-null and has a non-empty price list. Only the two together say whether the page shows a price and a booking action, so a reader has to combine a negated test with a positive one. The click handler also carries the whole call to NewStoreOrderConfirmActivity.start, with its quantity, currency and origin marker, three levels deep in view-building code.

I want the rule to have a name. findBookableSku takes the detail and returns the first SKU when it has at least one price, and null in every other case. The page then needs a single null check. The order launch goes into confirmBooking, which leaves the listener with one call. I considered collapsing everything into one longer condition inside showDetail, but that would repeat detail.getSku().get(0) and still leave the rule without a name. Moving the price text and the action into a helper as well would hide the order in which things are added to the page, and that order is exactly what showDetail should make plain.

The cases have to come out the same. With a null SKU list, the present ternary gives null and the condition fails, so there is no price and no action; findBookableSku returns null at its first check and the outcome is identical. With two SKUs where the first has an empty price list and the second has a price, the present code looks only at the first and shows nothing. The new method also stops at the first, and I say so in a comment, because a method with "find" in its name could otherwise suggest a search. With one SKU holding two prices, both forms show the first price with its currency name and book one unit in that first currency.

The listener still needs detail and sku to be final, so both stay that way. The currency is still read from the SKU when the user taps, not when the page is built, so the timing does not move either. Inside confirmBooking the activity is simply this, the same object the listener reaches through the qualified form. The description check comes after the booking block and is independent of it, so an item without a bookable SKU still shows its description. The page is opened with a context and a goods id, and nothing about that entry point is involved.

A test should pin down the selection: null list, empty list, null first SKU, null price list, empty price list, and an unpriced first SKU followed by a priced one all give no price and no booking action. A priced first SKU gives both, and tapping the action should open order confirmation with quantity 1, the first price's currency and STORE_ORDER_FROM_DETAIL.

@@ -83,21 +83,15 @@
             mContent.addView(images, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
         addText(detail.getName());
-        // Only the first SKU is used; with no SKU list there is no price line and no booking
-        // action.
-        final SkuInfo sku = detail.getSku() == null || detail.getSku().isEmpty() ? null : detail.getSku().get(0);
-        // Both a SKU and a non-empty price list are needed before price and booking are shown.
-        if (sku != null && sku.getPrice() != null && !sku.getPrice().isEmpty()) {
+        // Without a bookable SKU there is no price line and no booking action.
+        final SkuInfo sku = findBookableSku(detail);
+        if (sku != null) {
             addText(sku.getPrice().get(0).getNewPrice() + " "
                     + WalletConfigManager.getInstance().getName(sku.getPrice().get(0).getCurrency()));
             addAction(R.string.store_ui_foshi_book, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Books a single unit of the first SKU, priced in its first price's currency,
-                    // and marks the order as coming from the detail page.
-                    NewStoreOrderConfirmActivity.start(FoShiGoodsDetailActivity.this,
-                            Collections.singletonList(new GoodForOrderInfo(detail, sku, 1)),
-                            sku.getPrice().get(0).getCurrency(), NewStoreOrderConfirmActivity.STORE_ORDER_FROM_DETAIL);
+                    confirmBooking(detail, sku);
                 }
             });
         }
@@ -105,4 +99,25 @@
             addText(detail.getDescription());
         }
     }
+
+    // Returns the first SKU if it has at least one price, otherwise null. Later SKUs are never
+    // considered, even when the first one has no price.
+    private SkuInfo findBookableSku(FoShiDetailInfo detail) {
+        if (detail.getSku() == null || detail.getSku().isEmpty()) {
+            return null;
+        }
+        SkuInfo sku = detail.getSku().get(0);
+        if (sku == null || sku.getPrice() == null || sku.getPrice().isEmpty()) {
+            return null;
+        }
+        return sku;
+    }
+
+    // Books a single unit of the SKU, priced in its first price's currency, and marks the order as
+    // coming from the detail page.
+    private void confirmBooking(FoShiDetailInfo detail, SkuInfo sku) {
+        NewStoreOrderConfirmActivity.start(this,
+                Collections.singletonList(new GoodForOrderInfo(detail, sku, 1)),
+                sku.getPrice().get(0).getCurrency(), NewStoreOrderConfirmActivity.STORE_ORDER_FROM_DETAIL);
+    }
 }
